The popup under a cell control stops following presses reliably. If the user opens it and then dismisses it with Escape or a click elsewhere, the next press on the control does nothing, and only the press after that opens it again. The behaviour also degrades when the same control is set up more than once, because one press is then handled several times.

One press on the control should open a closed popup, however it was closed, and a press while the popup is open should close it and leave it closed. Repeated setup must not change this.

Both `init` and `setValue` attach a press handler that increments `myClickCount` and returns when the count is even. The counter is standing in for the question of whether the popup is open, and it only gives the right answer if every opening and every closing happens through a press on the control. The item-chosen callback sets the counter back to 0, so that path is covered. The `onClosed` listener clears `popup` but leaves the counter alone, so any other way of closing the popup puts the two out of step.

Take a control with a single handler. A press at time 1000 moves the count from 0 to 1 and opens the popup. Escape closes it at 2000, so `popup` is null while the count is still 1. A press at 3000 moves the count to 2 and returns, and the user sees nothing happen. Only a further press, with the count at 3, opens the popup again.

The second cause is the number of handlers. Each call to `init` creates a new `MouseAdapter` for the panel, and the existing comment there says so. `setValue` likewise creates a new one each time it runs with the editor condition met, and attaches it to the component it renders or to that component's direct children. Those components come from a cache, so the same instance probably returns for later values and collects handlers. With two handlers a single press adds 2 to the count, so every press opens with one handler and is ignored by the other. With three, the first opens the popup, the second is ignored, and the third sees a count of 3 and closes the popup at once.

The simplest idea is to reset the counter in `onClosed`, but that loses something the parity check provides. When the user presses the control while the popup is open, the popup probably treats this as a click outside itself and closes before the press reaches the control. With the counter back at 0, that same press would count as 1 and reopen the popup, so it could no longer be dismissed from the control. Dropping the counter and looking only at `popup` has the same flaw, because the field is already null by then.

What the handler really needs to know is whether the press it receives is the one that closed the popup. A `MouseEvent` carries its creation time, so I can record when the popup closed and compare the two. A press created at or before the closing time was already under way when the popup went away, and must not open it. A press created later is a new request. This needs no delay constant to tune, unlike a rule that ignores presses for some fixed period after closing.

So `onClosed` stores `System.currentTimeMillis()` in `popupClosedAt`, and the handler returns when the event's time is not greater than that. In the example above, the press at 3000 is compared with a closing time of 2000 and opens the popup straight away. If a press is created at 5000 while the popup is open, and the popup closes at 5001 during the handling of that press, then 5000 is not greater than 5001 and the popup stays closed. If the popup is still open when the press arrives, `createAndShowPopup` closes it. The field starts at `Long.MIN_VALUE`, so a first press is accepted with any realistic event time.

Without parity, duplicate handlers would do more harm than before, since the second one would close what the first has just opened. I therefore keep one handler instance per panel and register it through a small helper that removes it from the component before adding it. Removing a listener that is not registered has no effect in AWT, so the helper is safe on first use and leaves exactly one registration after any number of calls. `setValue` keeps its rule of listening on the direct children of a `JPanel` and on any other component itself.

The reset in the item-chosen callback has no purpose once the counter is gone. Choosing an item closes the popup, which records the time, and the next press is later than that. The signature of `init` stays as it is, including `clickCount`; I know of a test subclass that calls it with the editor flag true, a count of 1 and an empty list, and that call still registers one handler on the panel.

The comparison assumes that the event time and `System.currentTimeMillis()` follow the same clock, which I expect on desktop platforms. It also assumes that the popup closes while the press is being handled and not before the event is created. If some window system closes it earlier through loss of focus, the press could reopen it, so that still has to be checked on the supported platforms.

Tests should pin down three sequences: open, cancel the popup directly, then a later press that opens it; a press whose time is not after the closing time, which must leave it closed; and two calls to `init` followed by one press, which must leave the popup open. Simulated presses need realistic timestamps, because after a close an event built with time 0 counts as old and is ignored.

@@ -1,10 +1,10 @@
 /*
  * Renders a BeControl inside a MigLayout panel and, in edit mode, opens a popup list of further
- * BeControls just below that panel. init and setValue both register a mouse-press handler that
- * counts presses and calls createAndShowPopup on odd-numbered ones. createAndShowPopup either
+ * BeControls just below that panel. init and setValue both register a shared press handler that
+ * calls createAndShowPopup unless that press has just closed the popup. createAndShowPopup either
  * closes the open popup or builds a new one over myList. Choosing a button in the list fires its
  * click, and choosing a toggle button flips its checked state; the subclass hook mySetItemChosen
- * then runs and the press count resets. The popup field and myClickCount are shared state between
+ * then runs. The popup field and popupClosedAt are shared state between
  * these handlers and the popup callbacks, and the companion decodes the layout constraint that
  * setValue passes to add.
  */
@@ -26,6 +26,7 @@
 import com.jetbrains.rd.ui.bindable.views.listControl.RdCellSettings
 import com.jetbrains.rd.ui.bindable.views.listControl.renderers.RdCellRenderer
 import com.jetbrains.rd.ui.bindable.views.listControl.utils.RdRendererCache
+import java.awt.Component
 import java.awt.Dimension
 import java.awt.Point
 import java.awt.event.MouseAdapter
@@ -58,10 +59,21 @@
     protected lateinit var mySetItemChosen: () -> Unit
 
     /**
-     * Counts mouse presses across all attached listeners; only odd counts open or close the popup,
-     * and choosing an item sets it back to 0.
-     */
-    private var myClickCount : Int = 0
+     * Time in milliseconds at which the popup last closed. A press created no later than this was
+     * already under way when the popup closed, so it must not open the popup again.
+     */
+    private var popupClosedAt: Long = Long.MIN_VALUE
+
+    /**
+     * The one press listener of this panel, shared by every component that opens the popup.
+     */
+    private val popupPressListener = object : MouseAdapter() {
+        override fun mousePressed(e: MouseEvent?) {
+            if (e != null && e.`when` <= popupClosedAt) return
+
+            createAndShowPopup(this@ControlWithPopupInRenderer)
+        }
+    }
 
     private val myCache = RdRendererCache(project)
 
@@ -89,7 +101,7 @@
         popup = builder
             .setItemChoosenCallback {
                 // A selectedIndex of -1 means nothing is selected, so no control is acted on, but
-                // mySetItemChosen still runs and the count still resets.
+                // mySetItemChosen still runs.
                 if (myList.selectedIndex >= 0) {
                     val value = myList.model.getElementAt(myList.selectedIndex) as BeControl
                     // Controls that are not buttons, and buttons of any other subtype, are only
@@ -107,13 +119,13 @@
                     }
                 }
                 mySetItemChosen()
-                myClickCount = 0
             }
             .setCancelCallback(ControlWithPopupInRendererCreateAndShowPopupClosure2)
             .addListener(object : JBPopupListener {
                 override fun onClosed(event: LightweightWindowEvent) {
                     super.onClosed(event)
-                    // Clearing the field on close lets the next odd press build a fresh popup
+                    popupClosedAt = System.currentTimeMillis()
+                    // Clearing the field on close lets the next new press build a fresh popup
                     // instead of taking the cancel branch.
                     popup = null
                 }
@@ -140,15 +152,13 @@
 
         initPopup(values)
 
-        // Each call to init adds another press listener to this panel.
-        this.addMouseListener(object : MouseAdapter() {
-            override fun mousePressed(e: MouseEvent?) {
-                myClickCount++
-                if (myClickCount % 2 == 0) return
-
-                createAndShowPopup(this@ControlWithPopupInRenderer)
-            }
-        })
+        listenForPresses(this)
+    }
+
+    // Removing the listener first keeps it registered only once, however often a component is set up.
+    private fun listenForPresses(component: Component) {
+        component.removeMouseListener(popupPressListener)
+        component.addMouseListener(popupPressListener)
     }
 
     protected open fun setValue(value: BeControl, settings: RdCellSettings) {
@@ -163,23 +173,14 @@
         // Presses are wired only when all three conditions hold: the cell is an editor, the
         // control is enabled, and its container is Visible.
         if (settings.isEditor && enabled && container.visible.valueOrNull == ControlVisibility.Visible) {
-            val listener = object : MouseAdapter() {
-                override fun mousePressed(e: MouseEvent?) {
-                    myClickCount++
-                    if (myClickCount % 2 == 0) return
-
-                    createAndShowPopup(this@ControlWithPopupInRenderer)
-                }
-            }
-
             // For a JPanel, the listener goes on each direct child rather than on the panel
             // itself, and deeper descendants get none; any other component receives it directly.
             if (c is JPanel) {
                 for (comp in c.components) {
-                    comp.addMouseListener(listener)
+                    listenForPresses(comp)
                 }
             } else {
-                c.addMouseListener(listener)
+                listenForPresses(c)
             }
         }
 
